The folder picker for moving vault items does not keep its screen states apart. While a load or move is in progress the create-folder button still takes taps, even though the code re-enables it afterwards as if it had been off. On an empty list the add prompt is made clickable, but tapping it does nothing. A list that fades in late can also appear on top of an empty or error screen. Make each state consistent: no folder creation while work is running, a working add prompt, and only the current state's content visible.

The screen has four looks: a loader, an error text, an empty container with an add prompt, and the folder list. Today each callback sets the views it happens to think of. `showProgress`, `hideProgress`, `showListState` and `showContent` do not all touch the same views, and nothing records which look is current. Most of what I want to mend follows from that.

The clearest sign is the FAB. `hideProgress` and `showContent` both set `fab.isEnabled = true`, and the comment on `hideProgress` says the FAB is enabled again. But `showProgress` never sets it to false, and neither does `showListState`. The re-enabling therefore undoes something that never happens, and during a load or a move the user can still open the create-folder dialog and send a name to `presenter.createFolder` while the earlier request is unfinished.

The second gap is the empty state. `showContent` makes `tvAdd` visible and sets `addCardView.isClickable = true`, so the card is plainly meant to be tapped. In `onCreate`, though, the only click wired to `showCreateFolderDialog` is the FAB's. The card takes the touch and nothing follows. An empty list is exactly where someone needs to create a folder first, so the prompt should open the same dialog as the FAB.

The third gap is a matter of timing. `hideProgress` passes `fadeOutLoading` a block that makes `recyclerView` visible once the loader has faded out. That block checks nothing. If the presenter moves on during the fade, the block still runs and animates the list in over whatever replaced it. Moxy makes such quick sequences more likely, because it can replay stored view commands back to back when a recreated activity attaches again; which commands are replayed depends on the strategies on `MoveView`, and that still has to be checked.

A concrete sequence shows it. Suppose the presenter calls `hideProgress()` and then `showContent()` before the fade ends. Today `showContent` sets `emptyViewContainer` to `VISIBLE` and `recyclerView` to `INVISIBLE`, and then the late block turns `recyclerView` to `VISIBLE`, so both are on screen together. With the new lines, `screenState` is `EMPTY` by the time the block runs, the comparison with `LIST` fails, and `recyclerView` stays `INVISIBLE`. The same holds when `showListState` follows instead.

A second, simpler one is the loading case. Starting from an enabled FAB, `showProgress()` leaves `fab.isEnabled` at `true` today. With the new lines it becomes `false`, because `LOADING` is the one state whose `canCreateFolder` is false. A following `hideProgress()`, `showContent()` or `showListState(...)` brings it back to `true`, since `LIST`, `EMPTY` and `ERROR` all allow it.

I could patch each spot separately: one `isEnabled = false` in `showProgress`, a matching `true` in `showListState`, a flag for the fade. That is fewer lines, but it keeps the habit that caused the trouble, where every callback must remember every view. Instead I give the screen a `ScreenState` and one `renderState` function that sets the list, the empty container, the card and the FAB from it. The callbacks then name their state and do only what is special to them.

What stays in the callbacks is the part that really differs. `showProgress` starts the delayed loader, `hideProgress` fades it out, `showListState` writes the error text into the loading view, and `showContent` hides the loader and picks `tvAdd` over `tvEmpty`. I keep those calls as they are, with the same arguments, so the loader's own behaviour does not shift. The method names also stay, odd as `showListState` is for an error, because they come from `MoveView` and the presenter calls them.

The list needs a little care inside `renderState`. Every state but `LIST` hides it at once, as the callbacks do now. For `LIST` I leave its visibility alone, because `hideProgress` today does not touch it until the fade is over. If the list is already showing when `hideProgress` arrives, hiding it first would add a flicker that does not exist now. So `renderState` only hides the list, and the fade block remains the one place that shows it.

For the error state I let folder creation stay possible. The FAB is not disabled in `showListState` now, and a user looking at a failed listing can still try to create a folder. Since `showProgress` will now switch the FAB off, `showListState` has to switch it back on, otherwise an error after a load would leave a dead button. This is the case that a one-line fix in `showProgress` would miss.

There is one dependency on the presenter. After `showProgress`, something must follow: one of the three other state callbacks, or closing the screen. If the presenter answered a failed move only with `showErrorMessage`, the FAB would stay disabled. The comment on `showListState` says that call only shows a toast, so today the list would stay hidden in that case as well, and the presenter probably calls `hideProgress` first. It is worth confirming in `MoveFilePresenter`.

A narrow overlap remains. If loading ends, starts and ends again within a single fade, the first block finds `LIST` again and shows the list slightly before the second fade is done. That is the right content for the state, only a moment early, so I do not add a counter to tell the fades apart. Before the first presenter call `screenState` is null and `renderState` has not run, so the views keep what the layout gives them, as now.

For the card I use the platform's `setOnClickListener` with a lambda, which certainly accepts a plain `View`; `setOnClick` is used here on the FAB alone. The listener is set in `onCreate` before `createFolderFragmentRunner` is assigned, exactly like the FAB's, and that is safe because taps come later. The comment on that field mentions only the FAB listener, so it has to speak of both, and so does the summary at the top. The detail, video and search screens only start this activity through `createIntentForId`, so nothing changes for them.

A test can drive the callbacks on a launched activity. After `showProgress()` the FAB is disabled and both the list and the empty container are invisible; after each of the other three state callbacks it is enabled. After `hideProgress()` followed at once by `showContent()`, the list must still be invisible once the fade has had time to finish. On the empty screen a tap on `addCardView` must bring up the create-folder dialog. A plain `hideProgress()` must still end with the list visible, which guards against a check that is too strict.

@@ -2,9 +2,10 @@
  * Lets the user pick a destination folder for one or more vault items passed in through the
  * intent. The intent carries a list of item ids and an optional folder id; createPresenter seeds
  * the presenter with that folder id before Moxy binds it. Tapping a folder in the list sends the
- * ids and the chosen folder to presenter.moveFiles. The FAB opens a text-input dialog whose
- * entered text goes to presenter.createFolder. The presenter then drives the MoveView callbacks,
- * which switch the screen between the loading, error, empty and list states.
+ * ids and the chosen folder to presenter.moveFiles. The FAB and the add prompt of the empty state
+ * open the same text-input dialog, whose entered text goes to presenter.createFolder. The
+ * presenter then drives the MoveView callbacks, which move the screen between the states listed
+ * in ScreenState: loading, error, empty and list.
  */
 package com.cysavio.secureapp.ui.photos.move
 
@@ -68,10 +69,15 @@
     private lateinit var progressViewWrapper: LoadingStateView
     private lateinit var adapter: FileListAdapter
     /**
-     * Assigned at the end of onCreate, after the FAB listener that uses it is set; both happen
-     * before the screen can take taps.
+     * Assigned at the end of onCreate, after the FAB and add prompt listeners that use it are set;
+     * all of this happens before the screen can take taps.
      */
     private lateinit var createFolderFragmentRunner: DialogShower<InputTextDialogFragment>
+    /**
+     * The state rendered last. Null until the presenter makes its first call, and until then the
+     * views stay as the layout defines them.
+     */
+    private var screenState: ScreenState? = null
 
 
     private fun showCreateFolderDialog() {
@@ -126,6 +132,8 @@
 
 
         fab.setOnClick(::showCreateFolderDialog)
+        // The add prompt of the empty state offers the same action as the FAB.
+        addCardView.setOnClickListener { showCreateFolderDialog() }
 
         // The callback connects the dialog's entered text to presenter.createFolder, so the typed
         // folder name reaches the presenter.
@@ -149,11 +157,11 @@
     }
 
     /**
-     * The list and the empty container are hidden so that only the delayed loader can appear.
+     * The list and the empty container are hidden so that only the delayed loader can appear. The
+     * FAB is disabled until the presenter reports how the work ended.
      */
     override fun showProgress() {
-        recyclerView.visibility = View.INVISIBLE
-        emptyViewContainer.visibility = View.INVISIBLE
+        renderState(ScreenState.LOADING)
         progressViewWrapper.showLoadingDelayed()
     }
 
@@ -161,11 +169,14 @@
      * The list fades in only after the loader has faded out, and the FAB is enabled again.
      */
     override fun hideProgress() {
-        emptyViewContainer.visibility = View.INVISIBLE
+        renderState(ScreenState.LIST)
         progressViewWrapper.fadeOutLoading {
-            ViewVisibilityUtils.animateVisibility(recyclerView, View.VISIBLE)
-        }
-        fab.isEnabled = true
+            // The presenter may have moved on while the loader was fading; the list must not
+            // appear on top of the state that replaced it.
+            if (screenState == ScreenState.LIST) {
+                ViewVisibilityUtils.animateVisibility(recyclerView, View.VISIBLE)
+            }
+        }
     }
 
     /**
@@ -173,8 +184,7 @@
      * showErrorMessage, by contrast, only shows a toast and leaves the views as they are.
      */
     override fun showListState(errorCommand: AppError) {
-        recyclerView.visibility = View.INVISIBLE
-        emptyViewContainer.visibility = View.INVISIBLE
+        renderState(ScreenState.ERROR)
         progressViewWrapper.showErrorWithoutIcon(errorCommand.message, true)
     }
 
@@ -192,13 +202,26 @@
      * list hidden.
      */
     override fun showContent() {
-        emptyViewContainer.visibility = View.VISIBLE
-        recyclerView.visibility = View.INVISIBLE
+        renderState(ScreenState.EMPTY)
         progressViewWrapper.hideLoading()
         tvEmpty.visibility = View.INVISIBLE
         tvAdd.visibility = View.VISIBLE
-        addCardView.isClickable = true
-        fab.isEnabled = true
+    }
+
+    /**
+     * Applies everything that depends on the state alone. The loader is left to the callbacks,
+     * since each of them drives it differently.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        // The list is only ever hidden here; hideProgress shows it once the loader has faded out.
+        if (state != ScreenState.LIST) {
+            recyclerView.visibility = View.INVISIBLE
+        }
+        val isEmpty = state == ScreenState.EMPTY
+        emptyViewContainer.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        addCardView.isClickable = isEmpty
+        fab.isEnabled = state.canCreateFolder
     }
 
     override fun submitList(list: List<VaultItem>) {
@@ -210,6 +233,24 @@
         // The presenter comes from AppLocator's sync state and receives the target folder id
         // before Moxy attaches it.
         return AppLocator.getSyncState().movePresenter().apply { setCurrentFolderId(getTargetFolderId()) }
+    }
+
+    /**
+     * The looks the screen can have; exactly one applies at a time. canCreateFolder tells whether
+     * the FAB takes taps in that state.
+     */
+    private enum class ScreenState(val canCreateFolder: Boolean) {
+        /** Work is running, so no further request may be started. */
+        LOADING(false),
+
+        /** The error text fills the loading view's area; creating a folder is still possible. */
+        ERROR(true),
+
+        /** There is nothing to list, and the add prompt is shown instead. */
+        EMPTY(true),
+
+        /** The folders are shown, or are about to fade in. */
+        LIST(true)
     }
 
     companion object {
